A request to delete several favorites can only be given its favorites as one finished list, so a caller that gathers them bit by bit has to keep its own list beside the builder. The finished request also shares that list with the caller: emptying it afterwards leaves a request that passed its checks yet names nothing to delete. Let callers add favorites to the builder singly or in batches, on top of any list they set, with setting a list still replacing everything given before. A created request must keep the favorites it was created with. Existing checks, their order and their errors stay.

The builder has one way in for a bulk delete, `setFavorites`, and it simply stores the reference it receives. A second call replaces the first, so nothing accumulates. A caller that collects favorites from several pages or from taps in a selection screen has to hold a mutable list of its own and hand it over at the end, which is the sort of bookkeeping a builder should take on.

The same reference then travels into the request, because the constructor ends with `val favorites = builder.favorites`. The constructor also reads `builder.favorites` separately for the missing id check and for the mixing check. Nothing is copied at any point, so what was validated and what the request later holds are the same only as long as nobody touches the list.

Take a mutable list holding one favorite `a`, an environment, and no id. Today `create()` succeeds with `favoriteId` equal to "" and `favorites` equal to [a]. If the caller then clears its list to start the next selection, the existing request reports an empty `favorites` and still an empty `favoriteId`, exactly the combination that the first check rejects with `FAVORITE_ID_REQUIRED`. The client adapts the request into a DTO, and if that happens after the clearing, the DTO is probably just as empty. With the new lines the request holds its own [a], and clearing the caller's list does nothing to it.

I want both needs met by one rule: the favorites are put together once, at the top of the constructor, and everything after that reads the result. `builder.favorites + builder.addedFavorites` always produces a new list, even when one or both sides are empty, so the join is also the copy. The property has to move above `favoriteId`, since Kotlin initialises properties in source order and the id check now depends on it. Its public type is still a list of `RaptorFavorites`.

The obvious shortcut is to cast or convert the stored list to a mutable one and append to it. Appending to the caller's own list would be a nasty surprise, and it would fail outright for a read-only one. Copying inside `setFavorites` avoids that but changes something quieter: today a caller may set an empty list, fill it, and only then call `create()`, and that works. So I keep the set list as a reference until creation and hold the additions in a separate list owned by the builder. Batches passed to the adding method are copied straight away, because reusing one buffer for several batches is the natural way to call it.

With two sources I need a clear meaning for setting a list after adding. A setter that replaces is what exists now, so `setFavorites` also clears the additions. For example, setting [a] and then adding `b` gives [a, b], while adding `b` and then setting [a] gives [a]. Under the present lines the first result needs the caller to build [a, b] itself. I leave duplicates alone: a list containing the same favorite twice is accepted today, and whether two favorites count as equal is not this class's decision.

The checks keep their order and their errors. An id of "7" with an added favorite fails with `MALFORMED_REQUEST_EXCEPTION`, just as it does with a set list. Adding an empty batch and giving no id still ends in `FAVORITE_ID_REQUIRED`, since the joined list is empty. The mixing check can read the request's own `favoriteId`, which is "" for both null and empty input, so its condition means the same as before.

I leave `headers` shared with the builder. It has the same aliasing, but it is not part of what identifies the favorites, and someone may rely on adjusting the map late. The comments do need care: the one on the id check speaks only of a list being set, and the file's opening description should say when the favorites are fixed.

Tests should pin the joined order, replacement by a later set, and a list filled between setting and creation. They should also clear the caller's list after creation, and keep adding to the builder after one request exists, checking that the first request is untouched. Finally, each of the three errors deserves a case where the favorites come only from additions or from an empty batch.

@@ -4,6 +4,10 @@
  * missing id with an empty list, then a null environment, then an id mixed with a list. So with
  * nothing set the caller sees FAVORITE_ID_REQUIRED. With an id and a list but no environment, the
  * caller sees ENVIRONMENT_REQUIRED rather than the mixing error.
+ *
+ * The favorites can be set as a whole list, added piece by piece, or both. They are put together
+ * once, when the request is created, and the request keeps its own copy. Later changes to a list
+ * that was passed in, or to the builder's favorites, do not reach a request that already exists.
  */
 package com.valroto.android.foxkit.profile.api.requests
 
@@ -12,10 +16,14 @@
 
 class DeleteRaptorFavoritesRequest
 private constructor(builder: Builder) {
+    // Joined and copied before any check, so the checks and the finished request all see the same
+    // favorites. The set list comes first, then the added ones in the order they were added.
+    val favorites: List<RaptorFavorites> = builder.favorites + builder.addedFavorites
+
     // This check runs first, so a missing id is reported even when the environment is also
-    // missing. Both null and "" throw unless a list of favorites is set.
+    // missing. Both null and "" throw unless at least one favorite was set or added.
     val favoriteId = builder.favoriteId.let {
-        if (it.isNullOrEmpty() && builder.favorites.isEmpty()) {
+        if (it.isNullOrEmpty() && favorites.isEmpty()) {
             throw IllegalArgumentException(FAVORITE_ID_REQUIRED)
         } else it.orEmpty()
     }
@@ -27,19 +35,18 @@
     // Favorites = [f] alone yields favoriteId "".
     init {
         // A favoriteId cannot be combined with a list of favorites.
-        val favoriteListEmpty = builder.favorites.isEmpty()
-        if (!favoriteListEmpty && !builder.favoriteId.isNullOrEmpty()) {
+        if (favorites.isNotEmpty() && favoriteId.isNotEmpty()) {
             throw IllegalArgumentException(MALFORMED_REQUEST_EXCEPTION)
         }
     }
-
-    val favorites = builder.favorites
 
     class Builder {
         internal var favoriteId: String? = null
         internal var headers = HashMap<String, String>()
         internal var environment: Enum.Environment? = null
         internal var favorites: List<RaptorFavorites> = mutableListOf()
+        // Kept apart from the set list, which belongs to the caller and is never changed here.
+        internal val addedFavorites = mutableListOf<RaptorFavorites>()
 
         fun setFavoriteId(favoriteId: String): Builder {
             this.favoriteId = favoriteId
@@ -56,8 +63,24 @@
             return this
         }
 
+        // Replaces every favorite given so far, including those that were added.
+        // The list is read when the request is created, not here.
         fun setFavorites(favorites: List<RaptorFavorites>): Builder {
             this.favorites = favorites
+            addedFavorites.clear()
+            return this
+        }
+
+        // Adds one favorite to those already set or added.
+        fun addFavorite(favorite: RaptorFavorites): Builder {
+            addedFavorites.add(favorite)
+            return this
+        }
+
+        // Adds all given favorites in their order. They are copied here, so the caller may reuse
+        // its list for the next batch. An empty list adds nothing.
+        fun addFavorites(favorites: List<RaptorFavorites>): Builder {
+            addedFavorites.addAll(favorites)
             return this
         }
 
